Order practice and random practice are meant to keep separate progress, but no test takes one bank through both modes. Add coverage showing that answering in random practice changes neither the recorded order results nor the place where order practice resumes, so users don't lose their progress unnoticed.

The random practice case at this spot, randomPracticeOnSharedStems, loads a bank and goes straight in through llRandomTest, so order practice has no progress that could be damaged. The other cases probably stay within one mode per test as well. If random practice wrote its result into AnsweredStatus_orderPractice, or moved the saved order position, a test of that shape would still pass. The need is a case that builds order progress first, works in random practice, and then looks at the order side again.

I want a test of its own rather than more assertions on the shared-stem case, because a single-choice bank gives one status per question and a simple position to return to. The order visit jumps to question 2 and answers it wrong, which makes both traces distinctive: the status of q-cr-02 is "2", and the resume position is not the opening question. The random visit then gives a right answer, whose status would be "1", so a write to the wrong column shows up as a different value.

The awkward part is that the draw is random. The drawn question may be q-cr-02 or any other, and I don't want to rely on what an unanswered order status holds. Asserting that the drawn question's order status is not "1" covers both cases. If q-cr-02 is drawn, its order status must still be "2"; if another question is drawn, it has never been answered in order practice and so cannot be "1". That needs assertNotEquals, imported beside assertEquals and assertTrue. JUnit has had it since 4.11, so the version in use should offer it, though that is worth confirming.

For example, suppose random practice draws q-cr-02 and a faulty app stores "1" in the order column. Today nothing in the shared-stem case reacts to that; with the new case the first status assertion fails and ends the test. If the fault is instead that the order position moves to the first question, reopening llOrderPractice shows "1" in tvNum where the test expects "2". Two backs after each visit, past the result screen, should lead to the main page, and the test confirms this with Activity_MainPage before it enters random practice.

@@ -12,6 +12,7 @@
 import static com.cybevo.xfhyt.jobs.StepsC.question;
 import static com.cybevo.xfhyt.jobs.StepsC.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -167,6 +168,29 @@
         assertTrue(host.tap("llRandomTest"));//the same draw, at the question left
         assertEquals(Collections.singletonList(second.getQuestion()), shown(host, "tvSingleQuestion"));
         assertEquals("2", shown(host, "tvNum").get(0));
+    }
+
+    @Test
+    public void randomPracticeLeavesOrderPracticeAlone() throws Exception {
+        AppHost host = StepsC.withBank("避碰规则基础练习");
+        assertTrue(host.tap("llOrderPractice"));
+        assertTrue(host.tap("llPracticeNum"));
+        assertTrue(host.tap("2"));
+        answer(host, 0, false);
+        host.back();
+        host.back();//past the result
+        assertTrue(host.current() instanceof Activity_MainPage);
+
+        assertTrue(host.tap("llRandomTest"));
+        DB_QuestionInfo drawn = answer(host, 0, true);
+        // Only question 2 has an order status, and a wrong one, so whichever question was drawn,
+        // the right answer must not show up in its order column.
+        assertNotEquals("1", question(Properties.AnsweredStatus_orderPractice, drawn.getUuid()));
+        assertEquals("2", question(Properties.AnsweredStatus_orderPractice, "q-cr-02"));
+        host.back();
+        host.back();
+        assertTrue(host.tap("llOrderPractice"));
+        assertEquals("2", shown(host, "tvNum").get(0));//still where order practice was left
     }
 
     @Test
